The selected-point weather sheet always opens in whatever state the bottom sheet has by default, and the code that opens it has no way to ask for anything else. On a small screen or in landscape the user may have to drag the sheet up to read all the forecasts. Callers should be able to request, when they build the dialog, that it opens fully expanded. Callers that do not ask must get the sheet they get today. If the user has since moved the sheet, recreating the screen must not force it open again.

MapSelectedPoiWeatherDialog extends BottomSheetDialogFragment, and its newInstance takes only a weatherPrediction. That value is the only entry in the fragment arguments, and onActivityCreated starts by reading it back. Nothing here influences how far the sheet is opened, so it gets the default state from the Material library and the theme, which is probably the collapsed state at peek height. That default cuts off taller content, and the forecasts are the part most likely to end up below the edge.

The choice belongs to the caller, because the dialog cannot know whether the map underneath should stay visible. I therefore add a startExpanded parameter to newInstance, with a default of false. MapFragment calls MapSelectedPoiWeatherDialog.newInstance(data) with one argument, and that call still compiles and still gets the default state. Expanding every sheet unconditionally would be shorter, but it would change what that screen shows without anyone asking for it.

The option has to travel through the arguments, as the prediction does. A plain property set on the new instance would be lost when the framework recreates the fragment through its no-argument constructor. A Boolean fits in bundleOf next to the parcelable, under its own key, so the existing entry and the way it is read do not change. On the reading side, getBoolean returns false for a missing key, so a dialog whose arguments lack this entry also behaves as it does now.

For the expansion itself I use BottomSheetBehavior, which comes from the same Material package as BottomSheetDialogFragment. The behavior is attached to the container that the dialog wraps around the fragment's view, not to the view that the fragment inflates. The lookup therefore goes through dialog and the library's design_bottom_sheet id. BottomSheetDialog also has a behavior accessor in newer library versions, but I would have to check which version the project uses, whereas the id lookup works in old and new ones. If there is no dialog or no container, the helper returns and the sheet stays in its default state, which is a harmless result for a display preference.

Timing matters in two ways. The container must already exist, and it does once super.onActivityCreated has returned, because the dialog has its content view by then. The sheet has not been laid out at that point, so the behavior only records STATE_EXPANDED and the first layout uses it, which means the sheet should not stop at the peek height first. Doing this in onStart would be worse, because onStart also runs each time the user returns to the app, and a sheet that the user had dragged down would open again.

Recreation needs the same care. After a rotation the arguments still say that the sheet should start expanded, but the user may have collapsed it in the meantime. I therefore expand only when savedInstanceState is null, and otherwise leave the sheet to the state that the dialog restores for itself. The forecasts probably arrive after the first layout, and the sheet may then grow. An expanded sheet is positioned again on each layout, so it should stay expanded with the taller content.

Two inputs show the difference. With newInstance(data), the arguments now hold a second entry with the value false, the condition in onActivityCreated fails, and the sheet opens exactly as before. With newInstance(data, startExpanded = true), a call that does not compile today, the first creation has a null savedInstanceState, so expandSheet runs and the state becomes STATE_EXPANDED. When the same dialog is recreated after a rotation, savedInstanceState is not null and expandSheet is not called.

A test should pin down three cases: the default call leaves the behavior's state alone, the option gives STATE_EXPANDED on first opening, and a sheet that is collapsed and then recreated does not come back expanded. These need an instrumented test with a real dialog and a view model factory supplied to the fragment. A smaller test can check that newInstance still stores the prediction under its existing key. No caller passes the option yet, so turning it on for a particular screen remains a separate decision.

@@ -5,6 +5,9 @@
  * binds it to the layout. onActivityCreated reads the prediction back, copies its id, title and
  * prediction into the view model, and connects the forecasts field to the adapter. It calls
  * initialize last, after poiId is set, because the fetch depends on that id.
+ *
+ * The arguments also hold whether the sheet should open fully expanded. This is applied only when
+ * the dialog is first created, so a sheet that the user has moved is not forced open again.
  */
 package ru.welratia.mobiletest.ui.map.map_additions
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import javax.inject.Inject
@@ -37,13 +41,27 @@
 
     companion object {
         private const val KEY_WEATHER_PREDICTION = "KEY_WEATHER_PREDICTION"
+        private const val KEY_START_EXPANDED = "KEY_START_EXPANDED"
 
-        fun newInstance(weatherPrediction: WeatherPredictionEntity): MapSelectedPoiWeatherDialog {
+        /**
+         * Builds the dialog for [weatherPrediction].
+         *
+         * With [startExpanded] the sheet opens at its full height, which shows as many forecasts as
+         * fit, because the forecasts list does not scroll on its own. Without it the sheet opens in
+         * its default state.
+         */
+        fun newInstance(
+            weatherPrediction: WeatherPredictionEntity,
+            startExpanded: Boolean = false
+        ): MapSelectedPoiWeatherDialog {
             return MapSelectedPoiWeatherDialog().apply {
                 // Stored under KEY_WEATHER_PREDICTION so that onActivityCreated can read it back
                 // with getParcelable, including after the fragment is recreated from its
                 // arguments.
-                arguments = bundleOf(KEY_WEATHER_PREDICTION to weatherPrediction)
+                arguments = bundleOf(
+                    KEY_WEATHER_PREDICTION to weatherPrediction,
+                    KEY_START_EXPANDED to startExpanded
+                )
             }
         }
     }
@@ -84,8 +102,24 @@
         return binding.root
     }
 
+    /**
+     * Expands the sheet to its full height. The dialog must already have its content view, so this
+     * is called after super.onActivityCreated.
+     */
+    private fun expandSheet() {
+        // The behavior belongs to the container that the dialog wraps around the fragment's view,
+        // so it is looked up in the dialog and not in the fragment's view.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated dialog restores its own sheet state, which the user may have changed.
+        if (savedInstanceState == null && arguments?.getBoolean(KEY_START_EXPANDED) == true) {
+            expandSheet()
+        }
 
         val weatherPrediction = arguments?.getParcelable<WeatherPredictionEntity>(KEY_WEATHER_PREDICTION)
 
